The play widget's progress mask only behaves when its layout declares a fixed positive width. If the mask is match_parent or wrap_content, the scale stays 0 on the first load, or keeps a previous track's value, so the mask collapses or jumps on the first tick. When a track ends, the width is written back to the layout params but never applied, so the mask stays shrunk. Loading new audio while paused measures the shrunk width as if it were the full one.

The mask should always be drawn against its real full width, never get a nonsensical width, and return to its own declared sizing when playback completes.

Today the mask's scale is worked out in one place, the middle of loadAudio. It reads maskView.getLayoutParams().width, stores it in maskFullWidth, and computes progressScale only when that value is above 0. The comment there admits the gap: for MATCH_PARENT (-1) and WRAP_CONTENT (-2), progressScale keeps whatever it held before. On a fresh widget that value is 0. So the first run of ProgressRunnable computes (remaining / 10) * 0 = 0 and sets the mask to 0 px the moment play is pressed. On a widget that has already loaded another track, the scale belongs to the old duration, and the mask is drawn at the wrong rate.

Take a concrete case: a mask declared as match_parent that is laid out 600 px wide, and a 30000 ms track. Under the current lines maskFullWidth becomes -1 and progressScale stays 0, so at 15000 ms left the mask is 0 px. What I want is a full width of 600 and a scale of 600 / 30000 * 10 = 0.2, which gives (15000 / 10) * 0.2 = 300 px at the half-way point.

The second weakness is at the end of the track. onPlaybackCompleted fetches the layout params and assigns layoutParams.width = maskFullWidth, but it never passes them back through setLayoutParams. Nothing asks for a new layout, so the mask keeps the sliver it had on the last tick. The time text is reset there, but the bar is not. Even if the params were applied, the value would be -1 or -2 in the match_parent and wrap_content cases. That only happens to mean the right thing by accident, because the field was meant to hold a pixel width.

The third weakness is that loadAudio reads the current params width. If the user paused half-way and then picks new audio, that width is the shrunk value ProgressRunnable left behind. It gets treated as the full width, so every later track is drawn against half a bar.

I also want to bound the width itself. ProgressRunnable subtracts getCurrentPosition from getAudioDuration without a floor. If the player ever reports a position past the end, remainingTime goes negative, and with a large enough scale the truncated width lands on -1 or -2. Those are exactly the MATCH_PARENT and WRAP_CONTENT constants, and they would suddenly stretch the mask. With a 1000 px mask over a 5000 ms track the scale is 2, so -10 ms remaining gives -2: wrap_content instead of an empty bar.

My approach is to separate two facts that are currently mixed into one field. The first is the width the layout declares, which I remember in a new maskLayoutWidth and which may legitimately be -1 or -2. The second is the pixel width the bar has at full length, which stays in maskFullWidth and is 0 while unknown. A maskResized flag records whether the mask currently carries a width set by the progress code rather than its declared one. With those three, the full width can be measured only when the mask is at its own size, and restored to exactly what the layout asked for.

The measurement lives in one method, resolveMaskWidth. It uses a positive declared width as it is. Otherwise it takes maskView.getWidth(), but only when maskView.isLayoutRequested() is false, because after setLayoutParams the reported width is stale until the next layout pass. It returns false when no width is known, and in that case it leaves maskFullWidth and progressScale alone. loadAudio first calls restoreMask, so a mask shrunk by an earlier track gets its declared width back. It then re-reads the declared width and zeroes both the full width and the scale, so nothing from the previous track leaks through. If resolving fails, it posts a retry on the mask to run after layout. The play click makes one last attempt before posting progressRunnable. At that point nothing has shrunk the mask yet, so a measurement there is still the full width.

I considered keeping the MATCH_PARENT case broken and only requiring fixed widths in the layout XML. However, the comment already shows the code was expected to cope with both, and a layout change should not silently break the bar. I also considered an OnLayoutChangeListener on the mask. That listener would fire for every width change the progress loop itself makes, and it would need the same resized bookkeeping plus filtering, for more code and more moving parts than a single deferred measurement.

Drawing moves into an updateProgress method that ProgressRunnable calls with the remaining time. It floors the remaining time at 0 and clamps the width between 0 and maskFullWidth. It touches the mask only when the full width is known, and it updates the time either way, so an unresolved width shows a correct countdown instead of a vanished bar. The time text changes slightly at the edge: -1500 ms currently formats as -1 second, and it will show 0. The formula and the 10 ms repost stay the same, and so does the half-way example in the comment, which moves with the code.

A restoreMask method puts maskLayoutWidth back through setLayoutParams and clears maskResized. It does nothing when the mask was never resized. onPlaybackCompleted calls it in place of the unapplied assignment, so a finished track shows a full bar again at its declared sizing. pausePlayback stays untouched, because leaving the bar where it stopped is what its comment promises and what a resume needs.

initViews also has to know about this state, since cancel rebuilds the layout. The fresh mask carries its own declared width, so after wiring the views I record that width, clear maskResized, and zero maskFullWidth and progressScale. That keeps an old measurement from being applied to the new view, and it also means pressing play before any audio is loaded still has a sane declared width to restore.

The deferred retry checks maskFullWidth <= 0 && !maskResized when it runs. If playback has already shrunk the mask, or the play click already resolved the width, the retry does nothing. If cancel has swapped in a new layout, it measures the new mask through the field, which is the one that now matters. A track of 0 ms resolves a width but gets a scale of 0, so the bar simply stays empty rather than dividing by zero into an infinite scale.

Several cases are worth pinning down in tests. A fixed 300 px mask over 30000 ms should still give a scale of 0.1 and a 150 px width at 15000 ms left, the same as now. A match_parent mask laid out at 600 px should resolve to 600 and draw 300 px at the half-way point, and after completion its params width should read -1 again, with a layout requested. A pause at half-way followed by a new loadAudio should measure the full width, not the shrunk one. A position past the duration should give a width of 0 and a time of 0, never -1 or -2.

@@ -66,17 +66,27 @@
     public String audioFilePath;
     public boolean isPlaying;
     /**
-     * Mask pixels per 10 ms of audio, set in loadAudio. For example, a 300 px mask over a 30000 ms
-     * track gives 300 / 30000 * 10 = 0.1.
+     * Mask pixels per 10 ms of audio, set by resolveMaskWidth from the mask's full pixel width. For
+     * example, a 300 px mask over a 30000 ms track gives 300 / 30000 * 10 = 0.1. It is 0 while the
+     * full width is unknown.
      */
     public float progressScale;
     public PopVideoTooLong tooLongPopup;
     public PopVideoNoSound noSoundPopup;
     /**
-     * Mask width captured in loadAudio before playback shrinks it, so that onPlaybackCompleted can
-     * put it back.
+     * Mask width in pixels at full length, resolved in loadAudio before playback shrinks it. It is
+     * the declared width when that is positive and the laid-out width otherwise; 0 while unknown.
      */
     public int maskFullWidth;
+    /**
+     * Width declared in the mask's layout params, which may be MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2). Restored when playback completes so the mask goes back to its own sizing.
+     */
+    public int maskLayoutWidth;
+    /**
+     * True while the mask holds a width set by updateProgress rather than its declared one.
+     */
+    public boolean maskResized;
     public BeltaRaViewHolder binding;
     /**
      * processVideo picks one of these at random with nextInt(5), giving an index from 0 to 4, and
@@ -134,6 +144,13 @@
                             timeText = playTime;
                             cancelButton = musicCancel;
 
+                            // A fresh layout carries the declared mask width; any progress state
+                            // from the previous layout no longer applies.
+                            maskLayoutWidth = maskView.getLayoutParams().width;
+                            maskResized = false;
+                            maskFullWidth = 0;
+                            progressScale = 0F;
+
                             // 控件注册点击事件
                             playButton.setOnClickListener(this);
                             cancelButton.setOnClickListener(this);
@@ -171,12 +188,23 @@
         audioRecorder.initAudioConfig(audioFilePath, this);
         // 单位：毫秒
         int audioDuration = audioRecorder.getAudioDuration();
-        // Only a positive fixed width is scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) leave
-        // progressScale at whatever value it held before.
-        int maskViewWidth = maskView.getLayoutParams().width;
-        maskFullWidth = maskViewWidth;
-        if (maskViewWidth > 0) {
-            progressScale = maskViewWidth / (float) audioDuration * 10;
+        // A mask still shrunk by an earlier track gets its declared width back first, so that the
+        // width measured below is the full one and not what was left at the last pause.
+        restoreMask();
+        maskLayoutWidth = maskView.getLayoutParams().width;
+        // Nothing from the previous track is carried over; an unresolved width stays 0.
+        maskFullWidth = 0;
+        progressScale = 0F;
+        if (!resolveMaskWidth(audioDuration)) {
+            // MATCH_PARENT or WRAP_CONTENT before a layout pass has run: try again once it has.
+            maskView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (maskFullWidth <= 0 && !maskResized) {
+                        resolveMaskWidth(audioRecorder.getAudioDuration());
+                    }
+                }
+            });
         }
         // Truncates to whole seconds, so 45900 ms becomes 45. That value is both the time shown
         // and the number updatePoints multiplies.
@@ -194,6 +222,68 @@
             // Points are charged per whole second, so a 45.9 s track is billed as 45.
             widget.updatePoints(audioDurationSec);
         }
+    }
+
+    /**
+     * Works out the mask's full pixel width and the matching progressScale. A positive declared
+     * width is used as it is. MATCH_PARENT (-1) and WRAP_CONTENT (-2) take the laid-out width,
+     * which is trusted only when no layout pass is pending. Returns false while no width is known,
+     * leaving maskFullWidth and progressScale untouched.
+     *
+     * @param audioDuration 音频时长，单位：毫秒
+     * @return whether a full width was found
+     */
+    public final boolean resolveMaskWidth(int audioDuration) {
+        int width = maskLayoutWidth;
+        if (width <= 0 && !maskView.isLayoutRequested()) {
+            width = maskView.getWidth();
+        }
+        if (width <= 0) {
+            return false;
+        }
+        maskFullWidth = width;
+        // Mask pixels per 10 ms of audio. A track of 0 ms has nothing to scale, so the mask simply
+        // stays empty while it plays.
+        progressScale = audioDuration > 0 ? width / (float) audioDuration * 10 : 0F;
+        return true;
+    }
+
+    /**
+     * Draws the mask and the time for the given remaining milliseconds. A negative remaining time
+     * (a position reported past the end) is treated as 0, and the width is kept between 0 and
+     * maskFullWidth, so the mask never receives a negative width that the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT. While the full width is unknown only the time is updated.
+     *
+     * @param remainingTime 剩余时长，单位：毫秒
+     */
+    public final void updateProgress(int remainingTime) {
+        int remaining = Math.max(0, remainingTime);
+        if (maskFullWidth > 0) {
+            // The width follows the remaining time. With progressScale at 0.1 and 15000 ms left,
+            // (15000 / 10) * 0.1 = 150 px, which is half of a 300 px mask.
+            int width = (int) ((remaining / 10f) * progressScale);
+            width = Math.min(maskFullWidth, Math.max(0, width));
+            ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
+            layoutParams.width = width;
+            maskView.setLayoutParams(layoutParams);
+            maskResized = true;
+        }
+        // Remaining seconds are truncated, so 1999 ms left shows as 1 second.
+        timeText.setText(DurationLogger.format(remaining / 1000));
+    }
+
+    /**
+     * Gives the mask its declared layout width back after updateProgress has shrunk it. Does
+     * nothing when the mask was never resized.
+     */
+    public final void restoreMask() {
+        if (!maskResized) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
+        layoutParams.width = maskLayoutWidth;
+        maskView.setLayoutParams(layoutParams);
+        maskResized = false;
     }
 
     /**
@@ -295,15 +385,7 @@
         public void run() {
             int currentPosition = audioRecorder.getCurrentPosition();
             int remainingTime = audioRecorder.getAudioDuration() - currentPosition;
-            // The width follows the remaining time. With progressScale at 0.1 and 15000 ms left,
-            // (15000 / 10) * 0.1 = 150 px, which is half of a 300 px mask.
-            int width = (int) ((remainingTime / 10f) * progressScale);
-            ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
-            layoutParams.width = width;
-            maskView.setLayoutParams(layoutParams);
-            // Remaining seconds are truncated, so 1999 ms left shows as 1 second.
-            String formatTime = DurationLogger.format(remainingTime / 1000);
-            timeText.setText(formatTime);
+            updateProgress(remainingTime);
             // Reposts itself every 10 ms and keeps running until removeCallbacks is called with
             // this same instance.
             postDelayed(this, 10);
@@ -351,6 +433,11 @@
                 // 开始播放音频
                 audioRecorder.playAudio();
 
+                // Last chance to learn the full width if the deferred measurement has not run
+                // yet; the mask is still at its declared size here because nothing has shrunk it.
+                if (maskFullWidth <= 0 && !maskResized) {
+                    resolveMaskWidth(audioRecorder.getAudioDuration());
+                }
                 post(progressRunnable);
             } else {
                 // 暂停播放音频
@@ -381,7 +468,8 @@
     /**
      * Called by AudioRecordUtils when the track ends. It stops the refresh loop, resets the button
      * and, when a path is loaded, re-initialises the player from audioFilePath so the next play
-     * starts from a fresh configuration.
+     * starts from a fresh configuration. The mask gets its declared layout width back and is
+     * redrawn at full length.
      */
     @Override
     public final void onPlaybackCompleted(int currentDuration) {
@@ -397,8 +485,8 @@
         String formatTime = DurationLogger.format(audioRecorder.getAudioDuration() / 1000);
         timeText.setText(formatTime);
         // 重置进度条
-        ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
-        layoutParams.width = maskFullWidth;
+        // Applies the declared width again so that the mask is actually laid out at full length.
+        restoreMask();
     }
 
     public String getAudioFilePath() {
